The search bar's fade only behaves for offsets from zero upwards. When content is pulled down past the top, the offset goes negative and the clear bar turns almost solid red while the two button backgrounds nearly vanish. The fade is also wrong when the controller is constructed before its views exist and is given them later through `reload`: the labels start black and the first scroll jumps straight to the final look. Pulling down should keep the resting look, and `reload` should work as a first binding. Results for offsets of zero or more must otherwise stay exactly as they are.

The heart of this is `scroll`. It divides `scrollY` by `bannerHeight` four times, once for each value it needs: the bar's alpha, the alpha of the two button backgrounds, and the grey of the left and right labels. It then corrects each result separately. Every one of those corrections looks only at the far end of the fade, the overshoot past the banner height. Nothing looks at the near end.

That matters because the offset can go below zero. The recommend screen passes `-headerView.getTop()`, so whenever the header sits lower than the top of its parent, the argument is negative. Whether that happens probably depends on how the list there handles a pull, which I would still check on a device. The controller takes any float, though, and its answer for a negative one is plainly wrong.

Say `bannerHeight` is 480 pixels and the offset is -24. The fraction is -0.05. The bar alpha comes out as -12, which is not greater than the cap, so it goes through. `Color.argb` shifts the alpha into the top byte without checking it, and the low eight bits of -12 are 244. The bar, which ought to be fully clear, is painted in its 255, 89, 89 red at almost full opacity.

The buttons go wrong in the opposite direction. For the same offset their alpha is 255 plus about 9.56, which truncates to 264. The only check is against the lower limit of 63.75, so 264 passes, and its low byte is 8. The white backgrounds all but disappear at the moment the red bar appears. The right label slips from 204 to 201, which is harmless to look at but still outside the intended range.

The second weakness is where `bannerHeight` gets its value. Only the constructor's path measures it, after the check that all three views are present. `reload` repeats the check and the assignments but never measures. If the constructor is handed a missing view and returns early, a later `reload` binds good views while the height is still zero.

In that state `reload` ends with `scroll(0)`, and zero divided by zero is NaN. Cast to int, that is 0, so both labels are painted black instead of their starting greys, and the button alpha is lifted from 0 to 63. The next positive offset divides to infinity, and every value lands on its final figure at once. The fade has no middle at all.

Both faults come from the fraction, so that is where I want to fix them. If the fraction is held between 0 and 1 before anything uses it, none of the four values can leave its range, and the four separate corrections have no work left to do. I prefer this to adding four more checks for the lower end, because eight conditions in a row make it easy to overlook one.

Once progress is bounded, all four values have the same shape: a start, an end, and a straight line between them. A small helper, `fade`, takes those three things and truncates to int. The bar alpha runs from 0 to `maxBannerAlaph`, the button alpha from `maxColor` to `maxColor - maxBannerTextAlaph`, and each label from its own start to `maxColor`. Read that way, `scroll` states what the fade is instead of how each number gets repaired.

The results for offsets of zero or more must not move, so I check the arithmetic. At 240 of 480 the fraction is 0.5. The bar alpha is 121.125, hence 121; the button alpha is 159.375, hence 159; the right label is 229.5, hence 229. These match the figures in the comment inside `scroll`. I keep truncation rather than rounding because rounding would turn 229 into 230.

Past the banner, take an offset of 600. Today the raw bar alpha is 302 and is capped to 242, the raw button alpha is 15 and is raised to 63, and the right label's 267 is cut to 255. With progress held at 1, the bar gives 242.25 and so 242, the buttons give 63.75 and so 63, and the label gives 255 directly. For the offset of -24, progress becomes 0 and the results are 0, 255 and 204, exactly what an offset of zero gives.

For the binding fault I want one private method, `bind`, which both the constructor and `reload` call. It keeps the check for missing views, measures the banner, builds the drawables, stores the views and applies the zero-offset state. Measuring on every `reload` repeats a cheap conversion, and in return there is no longer an order of calls in which views are bound without a height. Having the constructor call `reload` would be shorter, but `reload` is public and could be overridden, so a private method is the safer thing to share.

I do consider letting `reload` reapply the last offset instead of returning to zero. It resets today, and callers may hand it the views of a freshly built screen whose list is back at the top, so I leave that alone. Clamping in the caller is the other tempting shortcut, but then every user of the controller has to know about the wrap-around in `Color.argb`, which is a detail of how this class paints.

One piece of tidying belongs with this. `searchBgRGBA` and `searchTextBgRGBA` hold fixed colours in three slots, while `scroll` overwrites the first slot on every call. With the alphas as local values, the arrays can hold just red, green and blue and never change. The two button drawables always take the same colour, so it is worked out once. The two log calls stay, and for a pull they now report the resting greys. The comments on the fraction and on truncation need to follow the new arrangement.

A test should pin the colours at -24, 0, 240, 480 and 600 against a height of 480, expecting the first two to agree and the last two to agree. The middle one should give 121, 159, 195 and 229. A second case should construct the controller with a missing view, call `reload` with real ones, and expect the starting greys followed by a gradual fade. Calling `scroll` before any successful binding still fails, as the class comment warns, and I do not mean to change that here.

@@ -1,10 +1,10 @@
 /*
  * Fades a search bar from clear to tinted as content scrolls over a banner. The scroll method
- * turns the offset into a fraction of the banner height. From that fraction it sets the bar's
- * background alpha, the white background alpha of the two buttons and the grey shade of their
- * text. The constructor and reload both bind the three views, build fresh rounded drawables and
- * apply the zero-offset state. scroll must only run after one of them has succeeded, because it
- * uses those views and drawables.
+ * turns the offset into a fraction of the banner height, held between 0 and 1. From that fraction
+ * it sets the bar's background alpha, the white background alpha of the two buttons and the grey
+ * shade of their text. The constructor and reload both bind the three views, measure the banner
+ * height, build fresh rounded drawables and apply the zero-offset state. scroll must only run
+ * after one of them has succeeded, because it uses those views and drawables.
  */
 package com.midavik.android.m.util.widget;
 
@@ -30,8 +30,8 @@
     private int rightTextStart = 0xcc;  //起始颜色
 
     private int maxColor = 255;
-    private int[] searchBgRGBA = {0, maxColor, 89, 89};  //透明度、红、绿、蓝
-    private int[] searchTextBgRGBA = {255, 255, 255, 255};
+    private final int[] searchBgRGB = {maxColor, 89, 89};  //红、绿、蓝
+    private final int[] searchTextBgRGB = {255, 255, 255};
     /**
      * Caps the bar alpha at 242.25 and sets how far the button alpha may fall, to 255 − 191.25 =
      * 63.75.
@@ -49,11 +49,16 @@
     private TextView searchView;
 
     public CSearchViewUiControler(View layout, TextView subscribeView, TextView searchView) {
+        bind(layout, subscribeView, searchView);
+    }
+
+    private void bind(View layout, TextView subscribeView, TextView searchView) {
         if (null == layout || null == subscribeView || null == searchView) {
             return;
         }
         Context context = ChrApplication.getContext();
-        // The fade spans 160 dp, converted to pixels for the device.
+        // The fade spans 160 dp, converted to pixels for the device. It is measured on every bind,
+        // so reload also works when the constructor was given no views.
         bannerHeight = ScreenUtil.dip2fpx(context, 160);
 
         createColor();
@@ -66,55 +71,46 @@
     }
 
     public void reload(View layout, TextView subscribeView, TextView searchView) {
-        if (null == layout || null == subscribeView || null == searchView) {
-            return;
-        }
-        createColor();
-
-        this.subscribeView = subscribeView;
-        this.searchView = searchView;
-        this.layout = layout;
-
-        scroll(0);
+        bind(layout, subscribeView, searchView);
     }
 
     public void scroll(float scrollY) {
         // At half the banner height the bar alpha is 121, the button alpha 159, the left text 195
-        // and the right text 229; the int casts truncate.
-        searchBgRGBA[0] = (int) (scrollY / bannerHeight * maxBannerAlaph);
-        searchTextBgRGBA[0] = (int) (maxColor - scrollY / bannerHeight * maxBannerTextAlaph);
-        int leftTextCol = (int) (leftTextStart + (scrollY / bannerHeight) * (maxColor - leftTextStart));
-        int rightTextCol = (int) (rightTextStart + (scrollY / bannerHeight) * (maxColor - rightTextStart));
-
-        // Past the banner height the values would overshoot, so they are clamped to 242, 63 and
-        // 255.
-        if (searchBgRGBA[0] > maxBannerAlaph) {
-            searchBgRGBA[0] = (int) maxBannerAlaph;
-        }
-
-        if (searchTextBgRGBA[0] < (maxColor - maxBannerTextAlaph)) {
-            searchTextBgRGBA[0] = (int) (maxColor - maxBannerTextAlaph);
-        }
-
-        if (leftTextCol > maxColor) {
-            leftTextCol = maxColor;
-        }
-
-        if (rightTextCol > maxColor) {
-            rightTextCol = maxColor;
-        }
+        // and the right text 229; fade drops the fractions.
+        float progress = progressOf(scrollY);
+        int bgAlpha = fade(0, maxBannerAlaph, progress);
+        int textBgAlpha = fade(maxColor, maxColor - maxBannerTextAlaph, progress);
+        int leftTextCol = fade(leftTextStart, maxColor, progress);
+        int rightTextCol = fade(rightTextStart, maxColor, progress);
 
         Log.e("leftTextCol", "leftTextCol:" + leftTextCol);
         Log.e("rightTextCol", "rightTextCol:" + rightTextCol);
 
-        layout.setBackgroundColor(Color.argb(searchBgRGBA[0], searchBgRGBA[1], searchBgRGBA[2], searchBgRGBA[3]));
-        subscribeDrawable.setColor(Color.argb(searchTextBgRGBA[0], searchTextBgRGBA[1], searchTextBgRGBA[2], searchTextBgRGBA[3]));
-        searchDrawable.setColor(Color.argb(searchTextBgRGBA[0], searchTextBgRGBA[1], searchTextBgRGBA[2], searchTextBgRGBA[3]));
+        int textBgColor = Color.argb(textBgAlpha, searchTextBgRGB[0], searchTextBgRGB[1], searchTextBgRGB[2]);
+        layout.setBackgroundColor(Color.argb(bgAlpha, searchBgRGB[0], searchBgRGB[1], searchBgRGB[2]));
+        subscribeDrawable.setColor(textBgColor);
+        searchDrawable.setColor(textBgColor);
         subscribeView.setTextColor((Color.argb(maxColor, leftTextCol, leftTextCol, leftTextCol)));
         searchView.setTextColor((Color.argb(maxColor, rightTextCol, rightTextCol, rightTextCol)));
         subscribeView.setBackgroundDrawable(subscribeDrawable);
         searchView.setBackgroundDrawable(searchDrawable);
 
+    }
+
+    /**
+     * Turns the offset into the progress of the fade. Pulling past the top gives a negative offset,
+     * which would push the alphas out of 0 to 255 and make them wrap, so it counts as 0. Anything
+     * past the banner height counts as 1.
+     */
+    private float progressOf(float scrollY) {
+        return Math.max(0f, Math.min(1f, scrollY / bannerHeight));
+    }
+
+    /**
+     * Moves linearly from start at progress 0 to end at progress 1 and drops the fraction.
+     */
+    private int fade(float start, float end, float progress) {
+        return (int) (start + progress * (end - start));
     }
 
     private void createColor() {
